The reply list under a comment always shows a row for every reply, so a comment with a long discussion takes over the screen that hosts it. Let a screen cap how many replies are shown at once, and change or lift that cap later without reloading the replies. When a shown reply is deleted, the next one should take its place. Screens that set no cap must keep showing everything.

Every call to addReply ends in a plain addView(parent), so each reply that comes in becomes a full row. Nothing among the view's fields or in that method can hold a row back. The height of the view therefore grows with the number of replies, and a host that only wants a short preview has no means of asking for one.

The obvious shortcut is to stop adding rows once the cap is reached, or to hand the view a shortened list. Both clash with removeReply, which takes one index and uses it for replyList.remove(index) and for removeViewAt(index). That only works while the list and the child views line up one to one. If rows were left out, an index past the cap would have no child, and a replacement row would have to be inflated after each deletion. A shortened list would also separate the view from the data it was given. So I keep a child for every reply and set the ones past the cap to GONE. A LinearLayout gives such children no space, and the indexes stay equal.

In addReply the new row's index is getChildCount() just before it is attached, so that is the value to test against the cap. Doing it there covers any caller of addReply, whichever way the replies arrive. Removal shifts every later row down by one, so after removeViewAt(index) the visibility of the rows has to be worked out again. The setter needs the same pass, which is what allows a host to raise or lift the cap with rows already in place.

Take five replies and a cap of 3. Today all five rows are visible, and removing index 1 leaves four visible. With the cap, rows 0 to 2 are visible and rows 3 and 4 are GONE. Removing index 1 moves the old row 3 to index 2, where it becomes visible, so three are still shown and one stays hidden. Setting the cap to 0 then shows all four. With a cap of 3 and only two replies, neither index reaches the cap and both rows show.

The existing comment screen passes its comment through setReplyList and states no cap, so the default has to mean "show all". An int field starts at 0, and I treat 0 and anything below it as no cap, which leaves that screen as it is. The cap does not tell the user that more replies exist; a host that wants a "show more" control has to supply it and lift the cap itself. Tests should pin down the uncapped default, the boundary where the reply count equals the cap, the promotion of a hidden row after a removal, and lifting the cap on rows already added.

@@ -66,6 +66,10 @@
     private NewCommentToolBar layComment;
     private Comment mComment;
     private String targetId;
+    /**
+     * How many replies are shown at once; 0 or less means all of them.
+     */
+    private int maxVisibleReplies;
 
     public ReplyListView(Context context) {
         super(context);
@@ -138,6 +142,10 @@
                 layComment.replyComment(String.valueOf(reply.userId), reply.name, String.valueOf(mComment.id), reply.id, mPosition);
             }
         });
+        // The child count before adding is the index this row is about to get.
+        if (isOverLimit(getChildCount())) {
+            parent.setVisibility(View.GONE);
+        }
         addView(parent);
     }
 
@@ -357,7 +365,28 @@
             replyList.remove(index);
         }
         removeViewAt(index);
+        updateRowVisibility();
         inflateLayout();
+    }
+
+    /**
+     * Limits how many replies are shown, counted from the first; 0 or less shows all of them. It
+     * can be called before or after the replies are set. Rows over the limit stay attached but
+     * hidden, so view indexes remain equal to list indexes.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(isOverLimit(i) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isOverLimit(int index) {
+        return maxVisibleReplies > 0 && index >= maxVisibleReplies;
     }
 
     /**
